When the gift panel asks for the gift list again, the reply replaces the page tabs, but the presenter keeps showing the gifts it copied from the old page. It also keeps pointing at the old page object. After any refresh, the selected tab and the gifts on screen can drift apart, for example a stale bag count after a purchase. I want the presenter to remember which tab was chosen, by position, and refill the gifts from the fresh page at that position when new pages arrive. Callers should also be able to pick a page by position.

Today the presenter handles gift pages in two separate steps. The gift list callback receives a GiftListP, and if the reply carries a non-empty rank list, it clears giftPages and refills it from getRanks(). Later, setGiftPage(GiftP) stores the page it is given in giftPage, clears gifts, and copies either the page's gifts (normal or noble) or its props (bag) into gifts. Nothing connects the two steps. Once a second reply replaces giftPages, giftPage still refers to an object that is no longer in the list, and gifts still holds copies taken from that old object.

That mismatch is the gap. The header comment describes the intended order as requestGifts first and setGiftPage second, and that order works for the first load. It breaks on every later load whose reply replaces the pages. A concrete case: giftPages is [A, B], where A is a normal page with three gifts and B is a bag page with two props. The user picks B, so gifts holds two props. A refresh then returns [A', B'], and B' now has four props. Under the current lines giftPages becomes [A', B'], giftPage is still B, and gifts still holds the two old props. The panel probably keeps showing the stale bag until the user taps the tab again.

The fix I want is that the presenter itself remembers which position was chosen. When a reply replaces the pages, it reapplies the page now at that position. In the example above, the remembered position is 1, so after the refresh giftPage becomes B' and gifts holds B''s four props.

I record the position in setGiftPage(GiftP) using giftPages.indexOf(giftPage). GiftP very likely has no custom equals, so this is an identity lookup. That is exactly right, because the pages handed to setGiftPage come out of getGiftPages(). If a caller passes a page that is not in the list, indexOf gives -1. A refresh then leaves gifts alone, as it does today. I document that, so a page picked from outside the list does not silently turn into a positional choice.

I also want a way to choose by position directly. A tab strip naturally knows its index, and going through getGiftPages().get(i) first adds a bounds risk for every caller. The new method is called selectGiftPage(int). It returns false for an out-of-range position and changes nothing in that case. It does not throw, which matches the way getGift and getUser return null for bad positions rather than throwing. I do not overload setGiftPage with an int parameter. A second setGiftPage next to the existing one would make calls with a literal ambiguous to read, and the boolean result fits a different name better.

The copying logic has to be shared by setGiftPage(GiftP), selectGiftPage(int) and the refresh path. I move the existing body into a private applyGiftPage(GiftP) that sets giftPage and fills gifts exactly as setGiftPage does now. The normal, noble and bag branches stay the same, and the empty branch for other kinds still leaves gifts empty. setGiftPage keeps its null check, so a null page is still ignored: neither the previous gifts nor the remembered position change.

On the refresh path, I call a private restoreGiftPage() only inside the branch where giftPages is actually cleared and refilled. When the ranks are null or empty, the pages are kept as they are, and both giftPage and gifts are still consistent with those kept objects. So nothing needs to happen, and the existing comment about not blanking the tabs stays true. restoreGiftPage returns early if no listed page was ever chosen (index below zero), so the first load behaves as today. It also returns early if giftPages is empty, which cannot happen inside that branch but costs nothing to check.

One real edge case is a refresh that returns fewer pages than before. Say the bag tab was at position 2 and the new reply has only two pages. I considered leaving gifts untouched in that case, but then gifts would again come from a page that no longer exists, which is exactly the staleness I am removing. Instead I fall back to the first page and store 0 as the new position. For example, with index 1 and a reply of just [A''], the index becomes 0, giftPage becomes A'', and gifts holds A'''s gifts.

I also considered matching the new page by kind, or by some name or id on GiftP, instead of by position. That would survive tabs being reordered. But the only things this presenter reads from GiftP are isNormal, isNoble, isBag, getGifts and getProps, and kind alone is not unique, because several normal pages are possible. Position is the one stable key I can rely on without guessing at the model's fields. The server probably sends ranks in a fixed order anyway.

Ordering within the callback matters a little. The refill happens before view.onGiftCount is called. If the view redraws its grid from getGifts() in response to that call, which seems likely but still has to be checked, it already sees the refreshed gifts. I add no new call to the view, because GiftView2 has no dedicated "gifts changed" callback that I can use here.

release needs one addition: resetting the remembered position to -1. Otherwise a presenter that somehow receives a late reply after release would reapply a page into the cleared lists. Also, after release the position no longer describes anything, because giftPages is emptied there. The rest of release stays as it is, including clearing the stored page's own gift list.

I also add read accessors, getGiftPage() and getGiftPageIndex(), next to getGiftPages(). The view can then highlight the right tab after a refresh instead of keeping its own copy of the index, which could drift. The index field is private, so only the presenter changes it. The header comment, the giftPage field comment and the setGiftPage comment are updated to describe the refresh behaviour, so they stay accurate.

Existing callers are unaffected in what they get. setGiftPage(GiftP) keeps its signature and its copying behaviour, and getGifts, getGiftPages and getGift return the same lists. resetGiftRequest still clears only giftList and recharge. The familychat request uses the same callback, so it gets the same restoring behaviour for free.

A test should pin down several cases. Choosing a page with setGiftPage and then delivering a reply with new ranks refills gifts from the new object at the same index. A reply with empty ranks leaves giftPage and gifts untouched. A shorter reply falls back to index 0. A page that is not in the list yields index -1, and a later refresh then does not touch gifts. selectGiftPage returns false and changes nothing for -1 and for size(). After release, getGiftPageIndex returns -1.

@@ -5,7 +5,9 @@
  * response goes through handleProtocol and is then reported to the GiftView2 view. The view field
  * is nulled on release, so each callback checks it before any UI call. roomType and optionId go
  * into most requests, so set them before requesting. A typical order is requestGifts, which fills
- * giftPages, then setGiftPage, which fills gifts from one of those pages.
+ * giftPages, then setGiftPage, which fills gifts from one of those pages. A later requestGifts
+ * whose reply replaces the pages refills gifts from the page at the same position, so the chosen
+ * tab survives a refresh.
  */
 package app.gift.ui;
 
@@ -81,9 +83,14 @@
     public List<SelectNumber> selectNumbers;
     /**
      * Keeps the last non-null page given to setGiftPage. release clears that page's own gift list
-     * as well.
+     * as well. A gift list reply that replaces giftPages moves it to the page at giftPageIndex.
      */
     public GiftP giftPage;
+    /**
+     * Position of giftPage within giftPages, or -1 while no listed page has been chosen. It
+     * outlives a replacement of giftPages so the same tab can be chosen again.
+     */
+    private int giftPageIndex = -1;
     /**
      * Decides which gift list is fetched, which scene level sendVoiceGift uses, and whether user
      * pages are read from users or members.
@@ -123,6 +130,7 @@
         if (this.giftPages != null) {
             this.giftPages.clear();
         }
+        this.giftPageIndex = -1;
         this.view = null;
         MLog.d("mira", "GiftPresenter 销毁");
     }
@@ -317,6 +325,9 @@
                     if (giftListP.getRanks() != null && giftListP.getRanks().size() > 0) {
                         GiftPresenter.this.giftPages.clear();
                         GiftPresenter.this.giftPages.addAll(giftListP.getRanks());
+                        // The old page objects are gone, so the gifts shown are refilled from the
+                        // page now at the remembered position.
+                        GiftPresenter.this.restoreGiftPage();
                     }
                     if (GiftPresenter.this.view != null) {
                         GiftPresenter.this.view.onGiftCount(giftListP.getDiamond_amount());
@@ -342,27 +353,62 @@
 
     /**
      * A null page is ignored and the previous gifts stay. Normal and noble pages copy their gifts,
-     * a bag page copies its props, and any other kind leaves gifts empty.
+     * a bag page copies its props, and any other kind leaves gifts empty. The page's position in
+     * giftPages is remembered so a later gift list reply refills gifts from the page at that
+     * position. A page that is not in giftPages remembers -1, and a refresh then leaves gifts as
+     * they are.
      */
     public void setGiftPage(GiftP giftPage) {
         if (giftPage != null) {
-            this.giftPage = giftPage;
-            this.gifts.clear();
-            if (giftPage.isNormal()) {
-                if (giftPage.getGifts() != null) {
-                    this.gifts.addAll(giftPage.getGifts());
-                }
-            } else if (giftPage.isNoble()) {
-                if (giftPage.getGifts() != null) {
-                    this.gifts.addAll(giftPage.getGifts());
-                }
-            } else if (!giftPage.isBag()) {
-            } else {
-                if (giftPage.getProps() != null) {
-                    this.gifts.addAll(giftPage.getProps());
-                }
-            }
-        }
+            this.giftPageIndex = this.giftPages.indexOf(giftPage);
+            this.applyGiftPage(giftPage);
+        }
+    }
+
+    /**
+     * Chooses the page at position in giftPages, as setGiftPage would. An out-of-range position
+     * returns false and changes nothing.
+     */
+    public boolean selectGiftPage(int position) {
+        if (position < 0 || position >= this.giftPages.size()) {
+            return false;
+        }
+        this.giftPageIndex = position;
+        this.applyGiftPage(this.giftPages.get(position));
+        return true;
+    }
+
+    private void applyGiftPage(GiftP giftPage) {
+        this.giftPage = giftPage;
+        this.gifts.clear();
+        if (giftPage.isNormal()) {
+            if (giftPage.getGifts() != null) {
+                this.gifts.addAll(giftPage.getGifts());
+            }
+        } else if (giftPage.isNoble()) {
+            if (giftPage.getGifts() != null) {
+                this.gifts.addAll(giftPage.getGifts());
+            }
+        } else if (!giftPage.isBag()) {
+        } else {
+            if (giftPage.getProps() != null) {
+                this.gifts.addAll(giftPage.getProps());
+            }
+        }
+    }
+
+    /**
+     * Called after giftPages is replaced. Nothing happens if no listed page was chosen before. If
+     * the remembered position is past the end of the new pages, the first page is chosen.
+     */
+    private void restoreGiftPage() {
+        if (this.giftPageIndex < 0 || this.giftPages.isEmpty()) {
+            return;
+        }
+        if (this.giftPageIndex >= this.giftPages.size()) {
+            this.giftPageIndex = 0;
+        }
+        this.applyGiftPage(this.giftPages.get(this.giftPageIndex));
     }
 
     /**
@@ -473,6 +519,17 @@
         return this.giftPages;
     }
 
+    public GiftP getGiftPage() {
+        return this.giftPage;
+    }
+
+    /**
+     * Position of the chosen page in getGiftPages, or -1 when none of the listed pages is chosen.
+     */
+    public int getGiftPageIndex() {
+        return this.giftPageIndex;
+    }
+
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
